When tax is charged on the stake, a bet's figures do not share one taxed basis. A freebet is reduced by the tax worked out on the stake, so a small freebet can even go negative, while the accumulator bonus and the odd-range payout still use the full freebet. The boost is reported on the untaxed stake. Each freebet should carry its own tax at the partner percent, rounded as the stake is, and that reduced freebet should feed every win. The boost should follow the taxed stake. The reported stake tax should stay as it is.

The calculation starts by taking the partner percent off the stake: taxValue is taxPercent * stake / 100, and calculatedStake is what remains after rounding. From there on, every figure in the resulting Win ought to rest on money that has already been taxed. The stake itself mostly follows that rule. The freebet and the boost do not.

The freebet problem begins with freebetAmount?.minus(taxValue). That subtracts a tax computed on the stake from a different amount of money. It is right only when the freebet happens to equal the stake. In every other case the effective rate on the freebet is not the configured percent, and when the freebet is smaller than the stake tax the result drops below zero, which makes no sense as the basis of a win.

The second half of the problem is that only possibleWin receives the reduced freebet. The win computed at bonusOdd, which feeds the accumulator bonus, is given the original freebetAmount, and so is WinOddRangeTax. The comment above that calculator says its payout and tax start from the amount left after stake tax. That holds for the stake it is handed, but not for the freebet beside it.

The boost has the same flaw in a simpler form. calculateBoostedAmount gets the full stake, while possibleWin is computed from calculatedStake with the same boostPercent. The boost put into the Win is therefore measured on a larger stake than the win next to it, and the two cannot be reconciled by someone reading the slip.

Take a percent of 10, a stake of 50 and a freebet of 20. Today taxValue is 5 and calculatedStake is 45. The freebet reaches possibleWin as 15, but reaches the bonus win and the odd-range calculator as 20. So one bet carries two freebet values, and neither is the 18 that a ten percent tax leaves. With the freebet taxed on its own, its tax is 2 and all three calculations get 18. The stake stays at 45, and the boost is computed from 45 instead of 50.

A freebet of 3 with the same stake and percent shows the worse case. The present subtraction gives minus 2 for possibleWin, while the bonus win is still worked out on 3. Taxed at its own rate, the freebet becomes 2.7 in both places. As long as the percent lies between 0 and 100, a non-negative freebet can no longer turn negative, so I see no need for a clamp. A clamp would only hide the wrong subtraction and would still leave the effective rate off.

The narrowest fix would be to correct the freebet formula and pass freebetAmountTax in the two places that miss it. I prefer to go a little further, because the cause is that the tax and the remainder are loose local values, and it is easy to pair the tax of one amount with another. A small private TaxedAmount, built from a gross amount and the percent, holds both tax and net. The stake and the freebet each get one, and every later step reads net from the right one. I nest it inside the class, since the idea belongs to this calculation and should not become a name that the rest of the package can see.

I also consider applying the tax inside the shared helpers, and decide against it. calculatePossibleWin and calculateAccumulatorBonus are probably used by the other tax modes as well, and those would then need to say whether their amounts are already taxed. Keeping the deduction here means the helpers go on receiving plain numbers.

Rounding needs a deliberate choice. The stake goes through formatByRounding, and the freebet does not. With a stake and a freebet both at 33.33 and a percent of 7, the tax is 2.3331, so the freebet enters the win as 30.9969 while the stake enters as the rounded value. Sharing one type gives both the same treatment, so equal gross amounts always end up equal after tax. This can move a freebet win slightly even where stake and freebet match, and I accept that as part of making the basis consistent. The tax itself stays unrounded, as taxValue is now.

A bet without a freebet keeps passing null: the safe call on freebetAmount means no taxed amount is built, and its net is null too. For such a bet the stake arithmetic is the same expression as before, so possibleWin, the bonus and the odd-range calculation get the inputs they get today. Only the reported boost differs. A percent of zero leaves each amount at its own value after rounding, with a tax of zero.

On the outgoing side, taxAmount remains the tax on the stake and stakeWinTax remains the taxed stake. I do not fold the freebet's own tax into taxAmount, because that would change the meaning of a field that the slip probably displays as the stake tax. I note in the comment there that the freebet tax is not reported. Whether the slip should show it separately is a product question.

Callers do see different amounts. A freebet bet whose accumulator bonus depends on the freebet will probably get a smaller bonus, and the same goes for a payout from the odd-range calculator, since both now start from a taxed freebet. Where the freebet differs from the stake, the plain possible win moves as well: up when the freebet is smaller, down when it is larger. BetslipViewModel constructs this class, and the constructor keeps its parameters, so nothing has to change there. The comments that describe the old freebet and boost handling, including the one at the top of the file, have to be corrected too.

Tests should pin the taxed basis rather than only final totals. With percent 10, stake 50 and freebet 20, the possible win should match calculatePossibleWin called with 45 and 18, and the boost should match calculateBoostedAmount called with 45. A freebet of 3 should give the win for 2.7. A configured non-stake range should give the payout of a WinOddRangeTax built with 45 and 18, plus the accumulator bonus when there is one. Finally, a bet with a null freebet should keep its payout, with taxAmount at 5 and stakeWinTax at 45.

@@ -1,9 +1,10 @@
 /*
  * Works out a bet's win when tax is charged on the stake. The partner tax percent is taken from
- * the stake, and the reduced stake is fed to the shared possible-win and accumulator-bonus
- * helpers. If tax ranges are configured with a non-stake type, WinOddRangeTax is also run on the
- * reduced stake, and its payout replaces the plain possible win. The result is null whenever odd,
- * stake or the configured tax percent is missing.
+ * the stake and, separately, from the freebet amount. The reduced amounts are fed to the shared
+ * possible-win and accumulator-bonus helpers, and the boost is taken from the reduced stake. If tax
+ * ranges are configured with a non-stake type, WinOddRangeTax is also run on the reduced amounts,
+ * and its payout replaces the plain possible win. The result is null whenever odd, stake or the
+ * configured tax percent is missing.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -12,7 +13,8 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.formatByRounding
 import com.renbevia.sportsbooklightmodule.ui.base.utils.config.PartnerConfigHelper
 
-//Tax is deducted from the stake before computing possible win; win includes bonus (acc/free bet) + profit boost.
+//Tax is deducted from the stake and from the freebet, each on its own amount, before computing possible win;
+//win includes bonus (acc/free bet) + profit boost.
 internal class WinStakeTax(
     private val odd: Double?,
     private val stake: Double?,
@@ -31,33 +33,31 @@
     override fun calculate(): Win? {
         return if (odd != null && stake != null && PartnerConfigHelper.getTaxPercent() != null) {
             val taxPercent = PartnerConfigHelper.getTaxPercent()!!.toDouble()
-            // Example: tax 10 and stake 50 give taxValue 5 and calculatedStake 45, and
-            // formatByRounding rounds the result before it is parsed back to a Double.
-            val taxValue = taxPercent * stake / 100
-            val calculatedStake = (stake - taxValue).formatByRounding().toDouble()
+            // Example: tax 10 and stake 50 give a tax of 5 and a net stake of 45.
+            val taxedStake = TaxedAmount(stake, taxPercent)
 
-            // The freebet amount is cut by the same tax value, and a null freebet stays null. Only
-            // possibleWin gets this reduced amount; bonusPossibleWin below gets the original
-            // freebetAmount.
-            val freebetAmountTax = freebetAmount?.minus(taxValue)
+            // The freebet carries its own tax, not the tax of the stake: tax 10 and freebet 20 give
+            // a net freebet of 18. A null freebet stays null. Every win below uses the net amounts.
+            val taxedFreebet = freebetAmount?.let { TaxedAmount(it, taxPercent) }
 
             val possibleWin = calculatePossibleWin(
                 odd.toDouble(),
-                calculatedStake,
+                taxedStake.net,
                 boostPercent,
-                freebetAmountTax,
+                taxedFreebet?.net,
                 isFreebetActive,
                 isProfitBoostActive
             )
 
-            // The boost is computed from the original stake, not from calculatedStake.
-            val boostedAmount = calculateBoostedAmount(stake, odd, boostPercent)
+            // The boost is computed from the taxed stake, the same stake that possibleWin is
+            // based on.
+            val boostedAmount = calculateBoostedAmount(taxedStake.net, odd, boostPercent)
 
             val bonusPossibleWin = calculatePossibleWin(
                 odd = bonusOdd,
-                stake = calculatedStake,
+                stake = taxedStake.net,
                 boostPercent = boostPercent,
-                freebetAmount = freebetAmount,
+                freebetAmount = taxedFreebet?.net,
                 isFreebetActive = isFreebetActive,
                 isProfitBoostActive = isProfitBoostActive
             )
@@ -65,7 +65,7 @@
             // The accumulator bonus base comes from the taxed stake and the bonus-odd win,
             // combined according to accBonusCalculationType.
             val accumulatorBonus = calculateAccumulatorBonus(
-                profit = accumulatorBonusTypeValue(calculatedStake, bonusPossibleWin, accBonusCalculationType),
+                profit = accumulatorBonusTypeValue(taxedStake.net, bonusPossibleWin, accBonusCalculationType),
                 percent = accumulatorBonusPercent,
                 isFreebetActive = isFreebetActive
             )
@@ -76,13 +76,13 @@
                     PartnerConfigHelper.getTaxAmountRange()?.firstOrNull()?.type
                 ) != TaxTypeEnum.STAKE
             ) {
-                // The odd-range calculator receives the already taxed stake, so its payout and tax
-                // start from the amount left after stake tax.
+                // The odd-range calculator receives the already taxed stake and freebet, so its
+                // payout and tax start from the amounts left after stake tax.
                 WinOddRangeTax(
                     odd,
-                    calculatedStake,
+                    taxedStake.net,
                     boostPercent,
-                    freebetAmount,
+                    taxedFreebet?.net,
                     isFreebetActive,
                     isProfitBoostActive,
                     accumulatorBonusPercent,
@@ -102,13 +102,14 @@
             val finalPayout = accumulatorBonus?.let { effectivePayout + it } ?: effectivePayout
 
             // tax is set only when the odd-range calculator ran. taxAmount always holds the stake
-            // tax, and finalPayout is always non-null here.
+            // tax, and finalPayout is always non-null here. The tax taken from the freebet is not
+            // part of taxAmount.
             Win(
                 possibleWin = possibleWin,
                 tax = oddRangeWin?.tax,
-                taxAmount = taxValue,
+                taxAmount = taxedStake.tax,
                 finalPayout = finalPayout,
-                stakeWinTax = calculatedStake,
+                stakeWinTax = taxedStake.net,
                 boost = boostedAmount,
                 accumulatorBonus = accumulatorBonus,
                 accumulatorBonusPercent = accumulatorBonusPercent
@@ -117,4 +118,14 @@
             null
         }
     }
+
+    //Keeps the tax of an amount next to what is left of it, so that the tax of one amount is never
+    //taken from another.
+    private class TaxedAmount(gross: Double, taxPercent: Double) {
+        // The tax itself is not rounded.
+        val tax: Double = taxPercent * gross / 100
+
+        // formatByRounding rounds the remainder before it is parsed back to a Double.
+        val net: Double = (gross - tax).formatByRounding().toDouble()
+    }
 }
